A decoration's scroll speed is tied to its depth, so level authors cannot place a region at one depth and have it scroll at another rate, and anything within 20 of zero depth never scrolls at all. Let an optional "parallax" attribute, strictly between -1 and 1, set the factor, with culling bounds that match. Decorations without a usable value must behave as they do today.

The constructor derives parallax only from coords[2]: beyond a depth of 20 it is -(coords[2] / 1000f), and otherwise it is 0f. Depth probably also decides drawing order, so an author who wants a slow backdrop close to the play layer has no way to ask for it. The constructor already reads lockX and lockY from attributes as strings, which makes an attribute the natural place for this setting. A new constructor parameter would disturb callers, and letting outside code assign the field afterwards would leave the widened bounds wrong.

Those bounds are the part that is easy to miss. left, right, top and bottom grow by |depth| / (1000 - |depth|) times half of the region size plus 1200 or 720. Since the factor is depth over 1000 in size, that share equals |p| / (1 - |p|) for a factor p, which is the extra distance at which a shifted region can still reach the view. If I changed only the factor, a fast-scrolling region near zero depth would keep almost unwidened bounds and could be culled while still on screen. So I convert a chosen factor to the equivalent depth, |p| * 1000, and feed it through the same formula. One formula then serves both sources, and for depth-driven regions the arithmetic stays the same.

Take a region 400 wide at depth 10 with the attribute set to "0.5". Today the attribute is ignored: parallax is 0 and left moves out by 10/990 of 800, about 8. With the new lines parallax is 0.5, the equivalent depth is 500, the share is 1, and left moves out by 800. Without the attribute, a depth of -200 still gives a factor of 0.2 and a widening of 200.

The share blows up as the factor approaches 1 and means nothing beyond it, so only values strictly between -1 and 1 are accepted. Text that is not a number, a NaN, or something like "1" falls back to the depth rule, much as any lock value other than "true" is simply not a lock. An explicit "0" counts as a choice: the region stays fixed to the level and its bounds are not widened, whatever its depth. The locks still zero their axis, because they act where the factor is applied; a locked axis keeps its widening, as it does now. The class comment says the bounds are widened for depth, so it needs to mention the attribute too.

A test should pin the factor and all four bounds for a chosen value, for "0" at a large depth, for a negative value, and for "1" and unreadable text, which must match a region built without the attribute. One thing still has to be checked: whether any existing level data already carries a "parallax" attribute, since it would start to take effect.

@@ -2,7 +2,8 @@
  * Draws a static texture region as a level decoration with tint, rotation, scale and depth
  * parallax. The constructor rotates the four corners of the scaled box about the placement point
  * and keeps their axis-aligned extent. That extent is stored in boundLeft..boundBottom, while
- * left/right/top/bottom are then widened for depth. Both rect queries and paint shift the region
+ * left/right/top/bottom are then widened for depth, or for the "parallax" attribute when that
+ * sets the factor. Both rect queries and paint shift the region
  * by the distance from the query or viewport centre to coords, times parallax, unless lockX or
  * lockY zeroes that axis. update copies position into coords each frame, and _deallocateClass
  * disposes the region and clears the arrays.
@@ -47,8 +48,13 @@
         this.boundTop = this.top = coords[1] - (height/2)*Math.abs(scale[1]);
         this.boundBottom = this.bottom = coords[1] + (height/2)*Math.abs(scale[1]);
 
-        // parallax factor from the depth
-        if (Math.abs(coords[2]) > 20)
+        // The "parallax" attribute sets the factor directly; without a usable value the factor
+        // comes from the depth.
+        float chosenParallax = parseParallax((String)attributes.getOrDefault("parallax", "auto"));
+        boolean parallaxChosen = !Float.isNaN(chosenParallax);
+        if (parallaxChosen)
+            this.parallax = chosenParallax;
+        else if (Math.abs(coords[2]) > 20)
             this.parallax = -(coords[2] / 1000f);
         else
             this.parallax = 0f;
@@ -106,14 +112,30 @@
         this.boundBottom = bottom;
         this.boundTop = top;
 
-        // widen the bounds by the parallax shift
-        if (Math.abs(coords[2]) <= 1000) {
+        // widen the bounds by the parallax shift; a chosen factor counts as the depth that would
+        // give it
+        float depth = parallaxChosen ? Math.abs(chosenParallax)*1000 : Math.abs(coords[2]);
+        if (depth <= 1000) {
             // Unlike the scaled bounds, the widening uses the unscaled region size. With depth 200
             // the factor is 200/800 = 0.25, so a width of 400 moves left out by 0.25 × 800 = 200.
-            this.left -= ((float) Math.abs(coords[2])/(1000 - Math.abs(coords[2]))*((1200 + this.width)/2));
-            this.right += ((float) Math.abs(coords[2])/(1000 - Math.abs(coords[2]))*((1200 + this.width)/2));
-            this.top -= ((float) Math.abs(coords[2])/(1000 - Math.abs(coords[2]))*((720 + this.height)/2));
-            this.bottom += ((float) Math.abs(coords[2])/(1000 - Math.abs(coords[2]))*((720 + this.height)/2));
+            float widening = depth/(1000 - depth);
+            this.left -= widening*((1200 + this.width)/2);
+            this.right += widening*((1200 + this.width)/2);
+            this.top -= widening*((720 + this.height)/2);
+            this.bottom += widening*((720 + this.height)/2);
+        }
+    }
+
+    /**
+     * Reads a parallax factor strictly between -1 and 1. Anything else gives NaN, which leaves the
+     * factor to the depth.
+     */
+    private static float parseParallax(String value) {
+        try {
+            float factor = Float.parseFloat(value);
+            return Math.abs(factor) < 1 ? factor : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
